In the funds list, rows that do nothing when tapped still behave as if they can be tapped. The balance row, header rows and pending-withdrawal rows show press feedback, take keyboard focus and are announced as actionable by screen readers, even though only their button (or nothing at all) does anything. This happens on a row's first bind and again whenever a row last used for a method is reused for one of these items. Only method and group rows should be clickable. The buttons on the balance and pending rows must keep working as they do now.

Every row in this adapter comes from the same layout, so the state of a recycled row has to be reset before each bind. The reset block hides the icon and the button, resets the title's typeface and clears the row's click listener with row.setOnClickListener(null). Only the final branch, for FundMethod items, installs a new row listener. The balance, header and pending-withdrawal rows therefore end up with no row listener, which is what the comment above the reset intends.

Clearing the listener this way does not make the row unclickable, though. On Android, View.setOnClickListener first checks isClickable() and calls setClickable(true) if it is false, and only then stores the listener. That happens even when the listener is null. So the line meant to strip tap behaviour from a row marks it clickable on every bind. That includes the very first bind of a freshly inflated row that was never a method row.

A clickable row with no listener still reacts to touch. The view consumes the touch sequence, so its pressed state turns on and any selectable background the row layout probably has will ripple. Accessibility services see a clickable node, so TalkBack offers "double-tap to activate" on a header or the balance line. On newer platform versions the default focusability is automatic, which means clickable views become focusable. A keyboard or D-pad user would therefore step through headers and balance rows as focus stops. performClick does nothing useful here because the stored listener is null, so the user gets feedback that promises an action and then nothing happens.

A concrete case: a holder is first bound to a FundMethod named, say, a mobile money provider. The lambda is installed and the row is clickable, which is correct. The user scrolls, and the holder is rebound to a CommonDivider header. Today the reset sets the listener to null, the header branch sets only the title text, and the row is left with isClickable() true and no listener. Tapping the header highlights it and nothing happens. With the fix, the reset also clears the clickable flag. The header binds with isClickable() false, so a tap passes through without any press state. If the same holder is later bound to a FundMethod again, the setOnClickListener call in that branch sets clickable back to true on its own, so method and group rows keep working.

A freshly inflated holder bound directly to a BalanceDivider shows the first-bind half of the problem. Today setOnClickListener(null) turns clickable on, even if the layout left it off. The balance row is then clickable from the start, next to its own net-deposit button, so there are two apparent tap targets where only the button works. With the fix, only the button is clickable.

The fix belongs in the reset itself, right after the listener is cleared: call row.setClickable(false). The comment there needs to say why, since the pairing looks redundant to anyone who does not know that setOnClickListener forces clickable on. Putting the reset in one place matches how the bind already handles the icon, button and typeface. It also covers all three non-method branches at once, and any branch added later gets the right default without remembering to opt out.

I considered setting clickable per branch instead, with false in the balance, header and pending branches and true in the method branch. That spreads the same fact over four places. It also repeats what the platform already does in the method branch. I also considered giving each item class its own view type so that rows recycle only among their own kind. That would hide the recycling half of the bug but not the first-bind half, because setOnClickListener(null) would still turn clickable on. It would also add machinery the shared layout does not need.

I will leave focusable alone. With automatic focusability, clearing clickable is enough for the row to stop being a focus stop. Forcing setFocusable(false) could conflict with a layout that deliberately makes rows focusable for reasons unrelated to tapping. I also will not touch the action button's listener. The button is set to GONE in the reset, so it cannot receive taps, and every branch that makes it visible installs a fresh listener before it can be used.

Next I check the buttons, because they are the real tap targets on the balance and pending rows. The button is its own child view with its own clickable state. Clearing clickable on the parent row does not stop a child from receiving and handling its own touches. So showNetDepositDialog and showCancelDialog with the withdrawal's externalId still fire as today. The method-row routing is untouched as well: group first, then instructions, then the saved account when canSelectAnyMethod is false, then onMethodSelected. Nothing about which listener method a tap reaches changes, and nothing read from listener, cancelListener, currency or canSelectAnyMethod changes either. Both fragments that create this adapter only assign its fields, so they are unaffected.

For the method branch I will add a short note beside the row listener. It should say that installing the listener is what makes the row clickable again, so that a later reader does not "fix" the reset by removing the setClickable(false) call.

A test should pin down both halves. Bind a fresh holder to a CommonDivider and assert that itemView.isClickable() is false. Bind the same holder to a FundMethod and assert that it is clickable and that performClick reaches the expected listener method. Then rebind that holder to a BalanceDivider and a PendingWithdraw and assert that the row is not clickable while the button is visible and its performClick still calls showNetDepositDialog or showCancelDialog.

@@ -62,7 +62,11 @@
         // still show the net-deposit button.
         icon.setVisibility(View.GONE);
         action.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even when the listener is null, which would
+        // leave balance, header and pending rows pressable, focusable and announced as actionable
+        // with nothing behind the tap; only method rows turn clickable again below.
         row.setOnClickListener(null);
+        row.setClickable(false);
         title.setTypeface(null, android.graphics.Typeface.NORMAL);
         if (item instanceof BalanceDivider) {
             title.setText(context.getString(R.string.funds_balance, currency, ((BalanceDivider) item).balance));
@@ -86,6 +90,7 @@
             // only these four types.
             FundMethod method = (FundMethod) item;
             title.setText(method.name);
+            // Installing the listener makes the row clickable again after the reset above.
             row.setOnClickListener(v -> {
                 // Order matters: a group wins over instructions, which win over a saved account;
                 // for example, a method with instructions and an accountNo opens its instructions
